The sales screen asks the server for its tabs exactly once. If that request fails or is rejected, the user is left looking at an empty screen with only the top bar, and nothing short of leaving and reopening it will try again. When the tabs do load, the count shown after the first tab's title is drawn once and then never changes, even after a result tells the first tab to reload its lists. The screen should fetch the navigation again whenever the user comes back to it or that result arrives. If the tabs are missing, they should be built then. If they already exist, the first tab's count should be brought up to date.

Right now `initData` creates the two lists and sends a single `getMySellNav` request. Everything else hangs off that request's callback. On success it reads `navResults`, makes one fragment per entry, sets the pager adapter and builds the `CommonNavigator`. On failure, or when `ApiClient.isSuccess` rejects the body, it only hides the progress view. No other code sends the request, so one failed load leaves the activity permanently without tabs. The comment in `onResponse` already admits this: the screen stays empty apart from the top bar.

The first tab's count has a similar gap. `getTitleView` adds a suffix when `navResults.get(0).getNums()` is positive. For nums 3, the first title reads as its nav text plus "(3)" in `main_toolbar_color`. That happens only when the navigator creates the title view. When result code 126 comes back, `onActivityResult` tells the first `MySellIngFragment` to `refreshLists()`, but the suffix still says "(3)", even though whatever caused that result probably changed the number. `refreshChild` pushes new counts into the child titles inside the fragment, but the activity's own suffix has no update path at all.

Both problems come from the same place: the request is wired into `initData` and cannot be sent again. So I am moving the request into its own method, `loadNav`, which `initData` calls after creating the lists. The callback stays where it is, at the same depth, so the building code inside it keeps its indentation. Its first-time behaviour stays the same.

Next, the callback has to handle a second arrival. I use `navigator` to tell whether the tabs already exist, because it is assigned only at the end of a successful build. If it is null, the callback continues into the existing building code. If it is set, the callback passes the new result to `updateTabCounts` and returns. The fragments are never built a second time.

I considered checking `fragments.isEmpty()` instead. The problem is a server that once returned zero entries. The build would then run again and call `ViewPagerHelper.bind` a second time on the same pager and indicator, attaching a second page listener. `navigator` avoids that.

`updateTabCounts` uses the new result only when its size matches `navTitles`. The class relies on `navTitles`, `fragments` and `navResults` lining up index for index. If the server now returns a different number of entries, the new entries cannot be matched to fragments that are already attached to the fragment manager. Rebuilding the whole fragment set on a reload is a much bigger change than this one and would reset the user's pages. A null or mismatched result therefore keeps the old `navResults`, and the screen stays as it was. Titles are not renamed either: only the counts come from the reload.

To redraw the count, I move the suffix logic out of `getTitleView` into `applyTitleCount(titleView, index)`. `getTitleView` also keeps the first title view in a field, `firstTitleView`, so `updateTabCounts` can call the same method on it after replacing `navResults`. The helper writes the nav text with the parenthesised count when nums is positive, just as before.

When nums is zero or less, the helper now rewrites the plain nav text with `SpanBuilder.create(...).into(...)`. Without that, a count that drops from 3 to 0 would keep showing "(3)". On the first draw this plain rewrite gives the same text that `AppUtils.createTabTitle` already set, so the initial look probably does not change. The helper still touches only index 0.

I am also tightening its bound. The old condition was `index <= navResults.size()`; the helper uses `index >= navResults.size()` as its early exit. In practice the old one never went wrong, because with an empty result `getCount` returns 0 and no title view is asked for. But the helper is now called from a second path, and the exact bound is the one that is actually correct.

Now the triggers. `onActivityResult` calls `loadNav()` after `refreshLists()` when the result code is 126. A new `onRestart` override calls `loadNav()` whenever the stopped activity comes back to the foreground. That is what lets a failed first load recover without any new view in the shared `activity_order_list` layout. The user opens some other screen and returns, and the tabs get built.

After a normal round trip to an activity started for a result, Android probably calls `onRestart` and then `onActivityResult`, which would fire two requests. `loadNav` prevents this by keeping the request it sent in `navCall` and returning early while that field is set. Both callbacks clear it before anything else, so a later reload can go out. Retrofit on Android delivers callbacks on the main thread, which probably makes a plain field enough here. The child activities reached from this screen may be translucent, in which case `onRestart` would not run. That is why the 126 path calls `loadNav` itself instead of relying on `onRestart`.

Two examples. First: the network is down when the screen opens. Today `onFailure` hides the progress view, and the empty screen stays empty for the life of the activity. With the new code, `navCall` goes back to null. When the user returns from another screen, `onRestart` sends the request again, `navigator` is still null, and the callback builds the tabs exactly as the first load would have. Second: the tabs are up and the first entry has nums 3. A result with code 126 arrives, and the reloaded first entry has nums 2. Today the title keeps "(3)". Now `updateTabCounts` sees a matching size, stores the new `navResults`, and redraws the first title with "(2)". If the reload reports 0, the title goes back to the bare nav text.

Some things stay exactly as they are. The cast in `onActivityResult` and the one in `refreshChild` still assume the first entry became a `MySellIngFragment`. The progress view still disappears on every response. A reload calls `hideProgress` again, which does nothing because the view is already gone. `Navigator` still starts this activity with a plain intent and needs no change. I am rewording the class comment and the comments in `onResponse` and `onActivityResult`, since they currently say the request runs once and the screen stays empty for good.

A test should cover four cases. A failed first load followed by `onRestart` produces tabs. A second success with the same entry count updates the first title's suffix, including dropping it at zero, and does not add fragments. A second success with a different entry count leaves the titles and fragments alone. Two reload calls in a row send only one request while the first is still pending.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's sales in tabs whose count, titles and fragments come from a server navigation
  * request, and offers a revenue button in the top bar. initView sets up the bar. initData requests
- * the tabs and, on success, builds one fragment per entry plus the pager adapter and the
- * indicator; it hides the progress view on success and on failure. fragments and navResults are
- * filled only inside that callback, so onActivityResult and refreshChild, which read
- * fragments.get(0), depend on the request having returned. The revenue button reloads the user
- * profile before deciding whether to open the revenue screen.
+ * the tabs through loadNav and, on success, builds one fragment per entry plus the pager adapter
+ * and the indicator; it hides the progress view on success and on failure. The navigation is
+ * requested again whenever the screen comes back to the foreground or a refresh result arrives:
+ * without tabs the reload builds them, with tabs it only brings the first tab's count up to date.
+ * fragments and navResults are filled only inside that callback, so onActivityResult and
+ * refreshChild, which read fragments.get(0), depend on the request having returned. The revenue
+ * button reloads the user profile before deciding whether to open the revenue screen.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -68,6 +70,15 @@
     private List<Fragment> fragments;
     private List<NavInfo.ResultEntity> navResults;
     private CommonNavigator navigator;
+    /**
+     * The navigation request in flight, or null when none is running. A reload asked for while one
+     * runs is dropped, so the two triggers of a return to the screen send a single request.
+     */
+    private Call<NavInfo> navCall;
+    /**
+     * Title view of the first tab, kept so that its count suffix can be redrawn after a reload.
+     */
+    private net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.b firstTitleView;
 
 
     @Override
@@ -91,15 +102,35 @@
         fragments = new ArrayList<>();
         navTitles = new ArrayList<>();
 
-        ApiClient.getApi().getMySellNav(ApiParams.userTokenCheckParams()).enqueue(new Callback<NavInfo>() {
+        loadNav();
+    }
+
+    /**
+     * Requests the tab navigation. The first successful answer builds the tabs; any later one only
+     * refreshes the counts of the tabs that exist.
+     */
+    private void loadNav() {
+        if (navCall != null) {
+            return;
+        }
+
+        navCall = ApiClient.getApi().getMySellNav(ApiParams.userTokenCheckParams());
+        navCall.enqueue(new Callback<NavInfo>() {
             @Override
             public void onResponse(Call<NavInfo> call, Response<NavInfo> response) {
+                navCall = null;
                 hideProgress();
                 // Retrofit gives a null body for a non-success HTTP status. When isSuccess rejects
                 // the response, no tabs are built and the screen stays empty apart from the top
-                // bar.
+                // bar until a later reload succeeds.
                 if (ApiClient.isSuccess(MySellActivity.this, response.body())) {
                     NavInfo navInfo = response.body();
+                    // navigator is set only once the tabs are built, so a reload after that only
+                    // refreshes the counts and the fragments are never built twice.
+                    if (navigator != null) {
+                        updateTabCounts(navInfo.getResult());
+                        return;
+                    }
                     navResults = navInfo.getResult();
                     for (NavInfo.ResultEntity result : navResults) {
                         // An entry without children gets a MySellFragment keyed by its status id.
@@ -132,16 +163,12 @@
                         @Override
                         public IPagerTitleView getTitleView(Context context, final int index) {
                             net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.b colorTransitionPagerTitleView = AppUtils.createTabTitle(context, navTitles.get(index));
-                            // Only the first tab can get a count suffix. If its entry's nums is
-                            // positive, the title text is the nav text followed by the count in
-                            // parentheses, coloured main_toolbar_color. For example, nums 3 turns
-                            // the title into the nav text plus "(3)".
-                            if (index == 0 && navResults != null && index <= navResults.size()) {
-                                NavInfo.ResultEntity res = navResults.get(index);
-                                if (res != null && res.getNums() > 0) {
-                                    SpanBuilder.create(navTitles.get(index)).append("(" + res.getNums() + ")").setForegroundColor(ContextCompat.getColor(MySellActivity.this, R.color.main_toolbar_color)).into(colorTransitionPagerTitleView);
-                                }
+                            // Only the first tab can get a count suffix; its view is kept so that
+                            // a reload can redraw the count.
+                            if (index == 0) {
+                                firstTitleView = colorTransitionPagerTitleView;
                             }
+                            applyTitleCount(colorTransitionPagerTitleView, index);
 
                             colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -165,6 +192,7 @@
 
             @Override
             public void onFailure(Call<NavInfo> call, Throwable t) {
+                navCall = null;
                 hideProgress();
             }
         });
@@ -173,14 +201,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 126 asks the first tab to reload its lists. The cast assumes the first
-        // server entry had children and so became a MySellIngFragment.
+        // Result code 126 asks the first tab to reload its lists and the navigation to reload its
+        // counts, since the change behind that result probably moved them. The cast assumes the
+        // first server entry had children and so became a MySellIngFragment.
         if (resultCode == 126) {
             MySellIngFragment fragment = (MySellIngFragment)fragments.get(0);
             if (fragment != null) {
                 fragment.refreshLists();
             }
-        }
+            loadNav();
+        }
+    }
+
+    /**
+     * Coming back to the screen reloads the navigation: if the first load failed the tabs are
+     * built now, otherwise the first tab's count is brought up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNav();
     }
 
     /**
@@ -191,6 +231,39 @@
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
             mProgress.stopProgress();
+        }
+    }
+
+    /**
+     * Takes the counts of a reloaded navigation into the tabs that already exist. The fragments
+     * stay as built. When the server now returns a different number of entries, the old result is
+     * kept, since the new entries cannot be matched one to one with the attached fragments.
+     */
+    private void updateTabCounts(List<NavInfo.ResultEntity> results) {
+        if (results == null || results.size() != navTitles.size()) {
+            return;
+        }
+        navResults = results;
+        if (firstTitleView != null) {
+            applyTitleCount(firstTitleView, 0);
+        }
+    }
+
+    /**
+     * Writes the title of the first tab. If its entry's nums is positive, the title text is the nav
+     * text followed by the count in parentheses, coloured main_toolbar_color; for example, nums 3
+     * turns the title into the nav text plus "(3)". Otherwise the plain nav text is written, so a
+     * count that drops to 0 disappears. Other indexes are left alone.
+     */
+    private void applyTitleCount(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.b titleView, int index) {
+        if (index != 0 || navResults == null || index >= navResults.size()) {
+            return;
+        }
+        NavInfo.ResultEntity res = navResults.get(index);
+        if (res != null && res.getNums() > 0) {
+            SpanBuilder.create(navTitles.get(index)).append("(" + res.getNums() + ")").setForegroundColor(ContextCompat.getColor(MySellActivity.this, R.color.main_toolbar_color)).into(titleView);
+        } else {
+            SpanBuilder.create(navTitles.get(index)).into(titleView);
         }
     }
 
